The notification test checks everything in one long method. When the direct "Order" path breaks, the splash and sign-in path never runs, so a failure hides whether the other flows still work. Several gaps also go unchecked. The title and description are only checked on the first notification, not on the one that leads to the splash. Every order message uses the same id, 5001, so a service that reuses the first tap's target or ignores the value would still pass. The tap flows should be checked separately, and each notification should show its message's text and open the order that message names.

The test class has one helper and one test. The helper, receive, clears the notification manager, hands the service a RemoteMessage with title "Sample collected", description "Your sample was collected.", and a key and value. It asserts that exactly one notification is shown and returns it. The single test then does three jobs in a row. It checks that an "Order" message shows the right title and text and that its tap opens OrderDetailsActivity with ORDERID "5001". It checks that an "order" message's tap targets SplashActivity. Finally it runs a splash, signs in, restores the token, grants location, starts a splash from the tap, and follows home to the order details.

Chaining these means a failure early on stops everything after it. If the direct path regresses, the assertion on OrderDetailsActivity throws and the splash branch is never exercised. That leaves no signal about whether the lower-case key still works. The three behaviours are independent claims about the service and the screens behind it, so they belong in three tests.

There are also real gaps in what is checked. The title and text assertions apply only to the first notification. The notification reached through the splash is only checked for its target component, so a service that built that branch without the message text would pass. I want every notification the helper returns to prove it shows the title and description that went in. The helper already knows those strings because it builds the message. The natural place for those two assertions is inside receive, right after the count check. To keep the sent and the checked text from drifting apart, I pull the two strings into class constants and use them both when building the message and when asserting.

The second gap is the order id. Every order message uses "5001". If the service hard-coded an id, or handed back a PendingIntent left over from an earlier message with the same target, nothing here would notice. A PendingIntent for the same component can keep the extras of the first one unless the service asks for them to be replaced. So I want a second "Order" message on the same service instance with "5002", and I want its tap to carry "5002". Take two messages on one service. The first has key "Order" and value "5001". The second has the same key and value "5002". Today the test never sends the second message. With the new lines, the tap intent from the second notification must name OrderDetailsActivity and carry ORDERID "5002". A stale intent would give "5001" and fail.

I considered adding a case for a completely unrelated key and checking which extras the splash intent carries. However, the names of those extras are not something this file uses. Guessing them would make the test rest on assumptions. The lower-case "order" case already covers "any other key" reaching the splash, so I keep to that.

The reading of the tap intent, shadowOf(notification.contentIntent).getSavedIntent(), now appears in all three tests. I give it a small private helper named tap, next to receive. The existing explanation of the PendingIntent shadow moves onto it, so the comment stays true and the tests read as receive, then tap, then assert.

The first test keeps its name and its comment about one service instance handling both messages. That comment becomes even more accurate, since both messages now go to the details screen and the second relies on the helper's cancelAll to keep the count at one. The splash case becomes its own short test that builds a fresh service, receives an "order" message and asserts SplashActivity. The long sign-in chain becomes a third test. It receives the "order" message itself so it owns the tap it later starts the splash with. Everything after that stays line for line: the first splash start leading to LoginActivity, saving the token, signIn, restoring the token, granting both location permissions, the splash started with the tap leading to HomeActivity, and home leading to OrderDetailsActivity with "5001".

No check is dropped. The title and text assertions that lived in the first test now run inside receive for every message, which covers the first notification as before and every other one besides. The component and ORDERID assertions for the direct path, the splash component assertion, and all assertions of the sign-in chain remain. Only the second "Order" message with its "5002" checks is new.

One edge case is state shared between tests. The third test depends on the first splash start writing a token, and on the preference being restored after signIn. It now runs without the two earlier receives in the same method. Those receives only touch the notification manager, which the helper clears anyway, so removing them from in front of the chain should not change what the splash sees. Whether AppTest resets preferences between test methods probably does not matter here, since the chain sets up what it needs itself.

The file's header comment describes what the helper and the test do. It has to follow the change. It should say that the helper now checks the shown title and text, and that "the tests" rather than "the test" read the tap intent. It should also say that the direct path opens the details with the id of the message that was tapped. The rest of its description of the "order" path through splash, sign-in, home and details still holds as written.

@@ -1,10 +1,12 @@
 /*
- * Checks that FCMMessagingService turns a data message into exactly one notification, and follows
- * where a tap on that notification leads. The receive helper clears the notification manager,
- * gives the service a RemoteMessage carrying title, description, key and value, and returns the
- * single notification recorded by Robolectric's shadow. The test reads the tap's saved intent for
- * two keys. "Order" opens the order details directly. "order" goes to the splash, and after a
- * sign-in that start reaches home and then the details with the same order id.
+ * Checks that FCMMessagingService turns a data message into exactly one notification showing the
+ * message's title and description, and follows where a tap on that notification leads. The
+ * receive helper clears the notification manager, gives the service a RemoteMessage carrying
+ * title, description, key and value, checks the shown title and text, and returns the single
+ * notification recorded by Robolectric's shadow. The tests read the tap's saved intent for two
+ * keys. "Order" opens the order details directly, with the id of the message that was tapped.
+ * "order" goes to the splash, and after a sign-in that start reaches home and then the details
+ * with the same order id.
  */
 package com.evrevia.app.base.services;
 
@@ -33,13 +35,16 @@
 
 public class FCMMessagingServiceTest extends AppTest {
 
+    private static final String TITLE = "Sample collected";
+    private static final String DESCRIPTION = "Your sample was collected.";
+
     private static Notification receive(FCMMessagingService service, String key, String value) {
         // Clearing first means the count of one covers only the message sent below, even when a
         // test calls receive twice on the same service.
         context().getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(new RemoteMessage.Builder("101@fcm.googleapis.com")
-                .addData("title", "Sample collected")
-                .addData("description", "Your sample was collected.")
+                .addData("title", TITLE)
+                .addData("description", DESCRIPTION)
                 .addData("key", key)
                 .addData("value", value)
                 .build());
@@ -47,7 +52,17 @@
         // shown, so more than one here means the service posted several for one message.
         List<Notification> shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
+        // Every notification, whichever screen its tap leads to, shows the title and description
+        // the message carried.
+        assertEquals(TITLE, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(DESCRIPTION, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         return shown.get(0);
+    }
+
+    private static Intent tap(Notification shown) {
+        // The content intent is a PendingIntent, and its shadow returns the Intent it wraps
+        // without firing it.
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -55,19 +70,29 @@
         // One service instance handles both messages, so the second receive relies on the
         // cancelAll inside the helper.
         FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
-        Notification shown = receive(service, "Order", "5001");
-        assertEquals("Sample collected", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your sample was collected.", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent, and its shadow returns the Intent it wraps
-        // without firing it.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tap(receive(service, "Order", "5001"));
         assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("5001", tap.getStringExtra(AppConstants.ORDERID));
 
-        // Any other key goes through the splash with the key and value; an order key spelled
-        // otherwise is passed on through home to the order's details.
-        tap = shadowOf(receive(service, "order", "5001").contentIntent).getSavedIntent();
+        // A later message for another order opens that order, not the one from the first tap.
+        tap = tap(receive(service, "Order", "5002"));
+        assertEquals(OrderDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("5002", tap.getStringExtra(AppConstants.ORDERID));
+    }
+
+    @Test
+    public void anyOtherKeyOpensTheSplash() {
+        FCMMessagingService service = Robolectric.buildService(FCMMessagingService.class).create().get();
+        // Any other key goes through the splash with the key and value, an order key spelled
+        // otherwise included.
+        Intent tap = tap(receive(service, "order", "5001"));
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapThroughTheSplashReachesTheOrderAfterSignIn() {
+        // An order key spelled otherwise is passed on through home to the order's details.
+        Intent tap = tap(receive(Robolectric.buildService(FCMMessagingService.class).create().get(), "order", "5001"));
         // A session the server issued: a first start fetches a token, then the user signs in.
         assertEquals(LoginActivity.class.getName(),
                 nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName());
